A flyer discount type carries a visual code, but can only store it and give it back. Code that has a code typed in by hand must do its own comparing, and a plain comparison fails on a different letter case, a space or a dash. We want flyer types to recognise an entered code themselves, and to be picked from a set of types by it. Case, whitespace and dashes should not matter, but types whose code is spelled exactly as entered take precedence. If several fit equally, return them all in the given order. Missing or blank codes match nothing. Stored codes must stay exactly as they were set.

The visual code is an updatable string on the flyer type, and all the class does with it is hold it. The setter assigns whatever it is given, and the comment at the top of the file says outright that the three settings are plain getter and setter pairs with no checks. Nothing here answers the question a visual code seems to exist for: which flyer type does this code stand for?

Without that answer, any code holding an entered value has to read the setting and compare strings itself. The obvious comparison is equals, and it is too strict for something a person reads and types. If the setting is "AB-12" and someone enters "ab 12", equals gives false, although a human would call them the same code. If each caller invents its own leniency, two screens can disagree about the same flyer. The rule belongs with the type that owns the code.

The tempting alternative is to clean the value in setVisualCode, so that every stored code is already in one form. I reject that. The field is marked Updatable, so the value is probably saved and exchanged with other parts of the system, and rewriting it on the way in would change data people have entered and may see printed. It would also do nothing for values that reach the field without the setter, which is probably how loaded objects get theirs. So the setter stays as it is, and the lenient form exists only for the duration of a comparison.

The first piece is matchesVisualCode on the instance. It returns false if either the entered code or the stored one is null, then reduces both to a comparable form and checks equality. The reduction drops every whitespace character and every hyphen, and upper-cases the rest with Locale.ROOT, so the result does not depend on the language of the terminal. With "AB-12" stored and "ab 12" entered, both sides become "AB12" and the answer is true. With "AB-13" entered, the forms are "AB13" and "AB12", and the answer is false.

Blank input needs care. An entered value of two spaces reduces to nothing, and so does a stored value of "-". If I only compared the reduced forms, the two would be equal, and a stray keypress would select a discount. Requiring the reduced entered code to have at least one character closes that hole for both sides, since a non-empty form can never equal an empty one. The consequence is that a type whose code is only dashes cannot be matched at all, even by typing the same dashes. I accept that and say so in the comment on the method.

The second piece is the choice from a set, findByVisualCode. Leniency creates a new problem there: nothing in the setter prevents two types from having codes that differ only in a dash or in case. Take types with "AB-1" and "AB1". Both reduce to "AB1", so a purely lenient search for "AB1" would return both, although one of them is spelled exactly as entered. That would be a step back from plain equality, which tells them apart. So exact spellings are collected separately and win: "AB1" gives only the second type, "AB-1" only the first, and "ab1", which is exact for neither, gives both.

I return a list and not a single type for that last case. Choosing the first of several equal candidates would silently apply a discount nobody picked, and throwing would turn a configuration overlap into a failure at the till. A list lets the caller treat none, one and several as it sees fit. The order of the given types is kept, so the result is predictable whenever the input order is.

The lookup takes the types as an argument and does not fetch them. The sales data code already obtains a List of not deleted FlyerDiscountType copies from the entity manager and loops over it, and a list like that can be passed in directly. Making this class reach for the entity manager would tie a data class to a service locator for no gain. A collection parameter with an upper-bounded wildcard also accepts collections declared for a subclass. That existing loop is unaffected, because no present member changes.

I also want to stay clear of whatever machinery reads the DataClass annotation. The new members are methods only: no new field, static or otherwise, and no names that start with get or is and could be taken for a property. Whether such names would matter still has to be checked, but avoiding them costs nothing. The reduction is a simple character loop in a private static helper, so there is no compiled pattern to keep in a constant either.

The comments need to follow. The top comment remains true about the settings being plain pairs, but it should mention the lookup, as should the class description. The field comment should say that the value is kept as entered and that leniency applies to comparison only, otherwise the next person may well move the cleaning into the setter.

Tests should pin "AB-12" against "ab 12" as a match and against "AB-13" as none, null on either side, and an entered value of spaces against a stored "-". For the lookup, the pair "AB-1" and "AB1" covers the precedence rule with the three inputs above, and the "ab1" case should also check the order of the result. An empty collection or an unknown code should give an empty list. One more assertion should confirm that the getter still returns "AB-12" unchanged after a lenient match.

@@ -2,7 +2,8 @@
  * Describes the discount type for flyer discounts. It reports itself as a discount named "Flyer",
  * always hands out the shared FakeDiscountDriver instance, and is marked as not tied to a card.
  * Its three updatable settings (precheque printing, removal rule and visual code) are plain getter
- * and setter pairs with no checks.
+ * and setter pairs with no checks. On top of that, a type can tell whether a code entered by hand
+ * is its visual code, and the types that fit such a code can be picked from a collection.
  */
 package resto.front.order.discount.flyer;
 
@@ -14,8 +15,15 @@
 import resto.front.order.discount.FakeDiscountDriver;
 import resto.front.order.discount.IDiscountDriver;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Тип дисконтной карты, соответствующий флаеровой скидке.
+ * <p>
+ * Тип можно найти по введённому вручную визуальному коду, см. {@link #findByVisualCode}.
  */
 @DataClass
 public class FlyerDiscountType extends DiscountType {
@@ -25,7 +33,10 @@
     /** Правило автоматического удаления скидки */
     @Updatable
     private RemovalType removalType;
-    /** Визуальный код скидки/надбавки */
+    /**
+     * Визуальный код скидки/надбавки. Хранится в том виде, в котором задан; регистр, пробелы
+     * и дефисы не учитываются только при сравнении.
+     */
     @Updatable
     private String visualCode;
 
@@ -88,6 +99,20 @@
     }
 
     /**
+     * Checks whether a code entered by hand stands for this type. Letter case, whitespace and
+     * dashes are ignored on both sides. A code that has no other characters matches nothing.
+     *
+     * @param enteredCode code as entered, may be null
+     */
+    public boolean matchesVisualCode(String enteredCode) {
+        if (enteredCode == null || visualCode == null) {
+            return false;
+        }
+        String entered = normalizeVisualCode(enteredCode);
+        return entered.length() > 0 && entered.equals(normalizeVisualCode(visualCode));
+    }
+
+    /**
      * Passes the current automatic and manual flags back through their setters unchanged and
      * forces the card flag to false.
      */
@@ -96,4 +121,37 @@
         setManual(isManual());
         setCard(false);
     }
+
+    /**
+     * Picks the types that the entered code stands for, in the order of the given collection.
+     * If some types have the code spelled exactly as entered, only those are returned.
+     *
+     * @param types       types to choose from
+     * @param enteredCode code as entered, may be null
+     * @return matching types, an empty list if there are none
+     */
+    public static List<FlyerDiscountType> findByVisualCode(
+            Collection<? extends FlyerDiscountType> types, String enteredCode) {
+        List<FlyerDiscountType> exact = new ArrayList<FlyerDiscountType>();
+        List<FlyerDiscountType> similar = new ArrayList<FlyerDiscountType>();
+        for (FlyerDiscountType type : types) {
+            if (type.matchesVisualCode(enteredCode)) {
+                similar.add(type);
+                if (enteredCode.equals(type.getVisualCode())) {
+                    exact.add(type);
+                }
+            }
+        }
+        return exact.isEmpty() ? similar : exact;
+    }
+
+    private static String normalizeVisualCode(String code) {
+        StringBuilder normalized = new StringBuilder(code.length());
+        for (char symbol : code.toCharArray()) {
+            if (!Character.isWhitespace(symbol) && symbol != '-') {
+                normalized.append(symbol);
+            }
+        }
+        return normalized.toString().toUpperCase(Locale.ROOT);
+    }
 }
